Every searchable catalog list (engine numbers, engine types, reference numbers, part numbers, commissions) takes the user's text and searches for entries that begin with it. The text is used exactly as typed. A filter with a stray leading or trailing space, such as one pasted from a spreadsheet, matches nothing. A filter made only of spaces also matches nothing, although an empty filter matches everything.

Surrounding whitespace should be ignored, and a blank filter should behave like an empty one. Each list and its count must keep agreeing, so paging stays correct.

Each of the five searchable catalog lists has two methods: a count method such as getEngineNumberCount and a detail method such as getEngineNumbers. Each of these ten methods builds its LIKE pattern itself. The sequence is always the same: call escapeSQLWildcards on the incoming filter, turn null into "%", and otherwise append "%" with a StringBuffer. The result is bound as "filter". The detail methods also bind the locale through addLocale.

The comments already point at the fragile part. getEngineNumbers says the filter must be built exactly as getEngineNumberCount builds it, so that paging counts match the details. The other detail methods say they are "kept in step" with their count method. Today that agreement holds only because ten copies of the same five lines of code happen to be identical. Any adjustment to the search semantics has to be made ten times, and missing one copy silently breaks paging for that list.

The behavioural gap is whitespace. Nothing trims the filter before it reaches escapeSQLWildcards. Take " 4711 " as input. Assuming the escaping leaves digits and spaces alone, which it probably does, the bound pattern is " 4711 %". No catalog key starts with a blank, so the list is empty. A filter of three spaces becomes "   %" and also finds nothing. An empty string behaves very differently: the getRefnumberCount comment notes it becomes "%" and matches everything. Users cannot see whitespace, so this feels like a broken search, and leading or trailing blanks are exactly what copy and paste from other tools produce.

The remedy is to normalise the filter in one place, before escaping. I will introduce a private method, beginsWithPattern, in the DAO. It trims the filter and returns "%" immediately when the trimmed text is empty. Otherwise it runs escapeSQLWildcards and appends the trailing "%" exactly as the current code does. Every one of the ten methods then replaces its block with a single call. Count and detail can no longer drift apart, because they call the same code.

Trimming belongs before escaping, not after. Escaping may lengthen the string by inserting an escape character in front of % or _. If a user typed "_ " with a trailing blank, trimming the escaped result still works, but the order is harder to reason about. Trimming the raw input first also means the emptiness check runs on what the user actually typed. After escaping I keep the null check. When the original filter is null, trimming is skipped and escapeSQLWildcards receives null, just as it does today. Its result is then handled by the same null-to-"%" rule as before, so the null path is unchanged.

I considered going further and also folding the parameter map, the executeQuery call and the integerFromDynaBean extraction into shared helpers. Each count method would then shrink to a single return. That reshapes far more of the class than the problem needs. The search pattern is the piece whose consistency matters and that needs new behaviour. The map building and query execution are short and differ per query name. Leaving them in place keeps each method readable on its own and keeps the query names next to the code that uses them.

I also considered trimming only in the count methods, or only at the user interface layer. Trimming only in the count methods would reintroduce the very mismatch the comments warn about. Counts would report matches that the detail query, still using the untrimmed pattern, does not return. Trimming in the UI would leave every other caller of the DAO with the old behaviour. The DAO is where the begins-with meaning is defined, so normalising there gives one rule for everyone.

getCommissionsForEnginetypeCount and getCommissionsForEnginetype stay as they are. Their comment says the engine type is bound unchanged, with no escaping or wildcard. That is a lookup by an engine type that probably comes from a selected row rather than free text, so trimming it is outside this task. getDatabaseLanguages takes no filter at all.

Edge cases worth spelling out: null still yields "%", and "" still yields "%". A string of spaces or tabs now yields "%" instead of a pattern that matches nothing, because String.trim removes all characters up to U+0020, tabs included. Internal spaces are kept, so "AB 12" still produces "AB 12%" and can match keys that contain a blank in the middle. Escaped wildcards stay escaped: a user typing "A_" still searches for a literal underscore, because escaping runs on the trimmed text before the trailing "%" is appended. The only input whose meaning changes is one with surrounding whitespace. I accept that a catalog key genuinely starting with a space can no longer be found by prefix, since such keys are very unlikely in these catalogs.

Two concrete examples. " AB " today becomes " AB %" in both getPartnumberCount and getPartnumbers, and the list comes back empty. After the change both methods bind "AB%", count and list agree, and part numbers beginning with AB appear. "   " today becomes "   %" and yields zero. After the change it becomes "%", and the count equals the full list size, exactly as for an empty filter.

The method comments need care. Several of them describe the rule inline: "Begins-with semantic", "Null becomes %", "Escaping first keeps % or _ typed by the user literal", "an empty string also becomes %". Those statements move into the new method's Javadoc, together with the trimming rule, so the documentation lives next to the code that implements it. The "kept in step" remarks in the detail methods become a short note that the count method builds the same pattern. That is now true by construction rather than by discipline. The comment in getEngineNumberCount about the escaped filter being the only bound parameter stays correct, because the value bound as "filter" is still the escaped pattern.

The new method is private and non-static. escapeSQLWildcards comes from DAOBase and is called unqualified, so it works whether it is static or an instance method. I declare throws DAOException on the new method for safety, in case the escaping ever signals through that exception. All of its callers already declare DAOException, so the declaration changes nothing for them. The public methods keep their signatures, and the ToplevelDAO contract is untouched. DAOFactory constructs the class with its no-argument constructor, and nothing about construction changes.

Tests should pin down the pattern rule directly through the public methods against a small catalog. Null and "" must both return the full count. A blank filter such as "  " must return the full count too. A filter padded with spaces must return the same count and the same rows as its trimmed form. For each of the five lists, the length of the detail array must equal the count for the same filter. A filter containing "%" or "_" must still be treated literally, so that "A%" does not behave like "A".

The change is mostly a consolidation. The ten copies collapse into one, and the only new behaviour is trimming plus treating blank as empty. That keeps the review small, and it makes any later change to the search semantics, such as case folding, a one-place decision.

@@ -32,12 +32,7 @@
 
 	public int getEngineNumberCount(String filter) throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Begins-with semantic: "AB" becomes "AB%" after escaping; null matches all entries.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -59,13 +54,8 @@
 	public CatalogEngineNumber[] getEngineNumbers(Locale locale,
 			String filter) throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Must build the filter exactly as getEngineNumberCount does so paging counts match the
-		// details.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		// getEngineNumberCount builds the same pattern, so paging counts match the details.
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -92,13 +82,7 @@
 
 	public int getEngineTypeCount(String filter) throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Null becomes "%", anything else gets a trailing % after escaping, so "X1" matches
-		// entries starting with X1.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -118,12 +102,8 @@
 	public CatalogEngineType[] getEngineTypes(Locale locale, String filter)
 			throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Kept in step with getEngineTypeCount for consistent counts and lists.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		// getEngineTypeCount builds the same pattern, so counts and lists agree.
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -150,12 +130,7 @@
 
 	public int getRefnumberCount(String filter) throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Same begins-with rule as the other catalog lists; an empty string also becomes "%".
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -176,12 +151,8 @@
 	public CatalogRefnumber[] getRefnumbers(Locale locale, String filter)
 			throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Kept in step with getRefnumberCount.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		// getRefnumberCount builds the same pattern, so counts and lists agree.
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -208,12 +179,7 @@
 
 	public int getPartnumberCount(String filter) throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Escaping first keeps % or _ typed by the user literal before the trailing % is appended.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -234,12 +200,8 @@
 	public CatalogPartnumber[] getPartnumbers(Locale locale, String filter)
 			throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Kept in step with getPartnumberCount.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		// getPartnumberCount builds the same pattern, so counts and lists agree.
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -266,12 +228,7 @@
 
 	public int getCommissionCount(String filter) throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Same begins-with rule; null means no restriction.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -292,12 +249,8 @@
 	public CatalogCommission[] getCommissions(Locale locale, String filter)
 			throws DAOException {
 		// apply search for 'begins with'- semantic
-		filter = escapeSQLWildcards(filter);
-		// Kept in step with getCommissionCount.
-		if (filter == null)
-			filter = "%";
-		else
-			filter = new StringBuffer(filter).append("%").toString();
+		// getCommissionCount builds the same pattern, so counts and lists agree.
+		filter = beginsWithPattern(filter);
 
 		// bind parameters
 		Map parameter = new HashMap();
@@ -359,4 +312,29 @@
 		return stringArrayFromDynaBeans(beans, "lang");
 	}
 
+	/**
+	 * Builds the bind value for the 'begins with' search of the catalog lists.<br>
+	 * Surrounding whitespace is dropped; a null, empty or blank filter matches
+	 * all entries. Otherwise the filter is escaped first, so % or _ typed by
+	 * the user stay literal, and then gets a trailing %: " AB " becomes "AB%".
+	 * Count and detail methods of a list both use this, so their results agree.
+	 * 
+	 * @param filter the search text as entered, may be null
+	 * @return the pattern to bind as "filter", never null
+	 */
+	private String beginsWithPattern(String filter) throws DAOException {
+		// surrounding whitespace is never meant as part of the search
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0)
+				return "%";
+		}
+
+		// escape before appending the wildcard of the begins-with semantic
+		filter = escapeSQLWildcards(filter);
+		if (filter == null)
+			return "%";
+		return new StringBuffer(filter).append("%").toString();
+	}
+
 }
